Picking a new avatar has several rough edges. Any successful camera, gallery or crop result also sends the current nickname to the server, even when the user only changed the avatar. The storage check always answers yes. A device without a crop, camera or gallery app crashes the screen. A gallery result without data crashes as well.

The avatar flow should work on its own, and only a nickname edit should update the profile. When the system crop action is missing, the avatar should still be squared and uploaded. When storage is missing, the camera thumbnail should be used.

The result handling sits in one switch inside onActivityResult. Every case that reaches the end of the switch falls through to a single saveNickname() call. That call is only right for REQUEST_EDIT_NICKNAME. After REQUEST_PICK_IMAGE, after REQUEST_CAPTURE_IMAGE, and after a crop result whose data or extras are null, saveNickname still runs. It builds a UserInfoDetail from whatever nicknameItem shows and sends it with AccountProxy.modifyInfo. Picking a photo from the gallery therefore sends a profile modification before the user has cropped anything. The REQUEST_CAPTURE_IMAGE case also lacks a break and runs on into default. That is harmless now but shows how fragile the shared tail is.

Here is what happens today when the user picks a gallery image. onActivityResult gets REQUEST_PICK_IMAGE with RESULT_OK, calls cropImage(data.getData()), breaks, and then calls saveNickname. If the stored account id is not -1, a modifyInfo request goes out with the unchanged nickname. Under the new structure the same result only calls cropImage. modifyInfo is sent only from the nickname handler, after a non-empty nickname has been shown in nicknameItem. The avatar still reaches the server through ImageUploader and ImageUploadResultCallback, which calls uploadAvatar on this activity. That path probably refreshes the view through its own callback as well, so dropping the extra modifyInfo loses no refresh.

I do not want to patch the shared tail with more early returns. I will give each request its own small handler and keep onActivityResult as a plain dispatcher: return on anything but RESULT_OK, then switch to onNicknameEdited, onImagePicked, onImageCropped or onImageCaptured. Each case then says exactly what it does, and nothing runs after the switch. The nickname handler keeps the existing toast for an empty or missing value. It also treats a null Intent as missing, where today data.getStringExtra would throw.

The second gap is isSdCardAvailable, which returns true unconditionally. Because of it, openCamera always passes EXTRA_OUTPUT pointing at faceImage.jpg on external storage. The capture branch always tries to crop that file, and the "未找到存储卡" toast can never appear. I will make it compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I will also add getCaptureFile, which returns the faceImage.jpg file or null when storage is not mounted. openCamera and onImageCaptured then agree on one source for that path instead of each building the File themselves.

With a real storage check, the camera can now run without EXTRA_OUTPUT. In that case the camera returns only a small thumbnail in the "data" extra. Rather than only showing the storage toast, onImageCaptured first looks for the capture file. If it is missing, it takes the thumbnail, squares it and uploads it. The toast, with its text unchanged, is kept for the case where neither exists. One such case: storage was mounted when the camera started and is unmounted when the result comes back. EXTRA_OUTPUT was given, so there is no thumbnail and getCaptureFile returns null.

Stale files become a concern once the capture branch checks captureFile.exists(). A faceImage.jpg left by an earlier session would otherwise be cropped even if the camera wrote nothing new. openCamera therefore deletes an existing capture file before it launches. If the delete fails it only logs, so that rare case can still crop the old photo. I accept that rather than refusing to open the camera.

The third gap is that startActivityForResult is called directly for the capture intent, for ACTION_GET_CONTENT and for "com.android.camera.action.CROP". That crop action is not a public platform intent, and many devices have nothing that handles it, so an ActivityNotFoundException ends the activity. I will route all three launches through one helper that catches ActivityNotFoundException, logs it under the same "tag" the file already uses, and returns false. The camera and gallery then show a short toast in the same hard-coded style as the existing storage message.

The crop case gets a real fallback instead of a toast, because the user has already chosen an image. loadBitmap decodes the uri through getContentResolver().openInputStream. It first reads the bounds only, then picks a power-of-two inSampleSize that keeps the shorter side at or above the upload size. This avoids decoding a full-resolution photo into memory. squareBitmap takes the centred square and scales it to the upload size, so the uploaded image matches what the crop action would have produced with aspect 1:1 and a 320 output. For a 4000 by 3000 photo the loop stops at sampleSize 8, because 3000 / 16 is 187 and that is below 320. The decode gives 500 by 375, the centre square is 375, and it is scaled to 320 by 320. If the stream can be opened but not decoded, the bounds pass leaves outWidth at -1, the loop does not run, the second decode returns null, and a "could not read" toast appears.

To keep the crop size in one place, I will add an AVATAR_SIZE constant of 320. The crop intent's outputX and outputY extras will use it, and the fallback will too. The values sent to the crop activity stay exactly as they are today. The upload itself moves into uploadCroppedAvatar, which makes the identical ImageUploader.getInstance().uploadImage call with index 0, "head.jpg" and a new ImageUploadResultCallback. The server-facing call does not change.

cropImage currently logs when the uri is null and then launches the crop intent anyway with a null data uri. It will now also show the read-failure toast and return. onImagePicked passes null when the Intent itself is null, so a gallery that returns OK without data no longer throws a NullPointerException on data.getData().

The names other classes use stay as they are: uploadAvatar, refreshUserInfo, fetchUserInfo, openCamera, openGallery, dismissPopWindow, setWindowAlpha and openPopWindow. openCamera and openGallery keep their package-private final signatures, so the picker listener keeps working unchanged. The file header says picked images go to the system crop action and that results arrive in onActivityResult. It needs to describe the fallback, the thumbnail path and that only nickname results reach modifyInfo. The cropImage comment that names 320 should refer to AVATAR_SIZE instead. The new imports are ActivityNotFoundException, BitmapFactory, IOException and InputStream.

A test should pin down several things. RESULT_OK for REQUEST_PICK_IMAGE, REQUEST_CAPTURE_IMAGE or REQUEST_CROP_IMAGE must never reach AccountProxy.modifyInfo, while a non-empty nickname under REQUEST_EDIT_NICKNAME still does. An empty or absent nickname must only toast. With storage unmounted, a capture result carrying a "data" bitmap must upload a 320 by 320 square. When no activity resolves the crop action, a picked uri must still produce an upload. squareBitmap should be checked with landscape and portrait sources so that the centring offsets are right.

@@ -2,17 +2,21 @@
  * Shows and edits the signed-in user's profile: avatar, account name and nickname are read from
  * UserDB on every onResume. openPopWindow dims the window and shows a bottom popup with camera,
  * gallery and cancel options. A camera photo or a picked image goes to the system crop action, and
- * the cropped bitmap is uploaded through ImageUploader. Results arrive in onActivityResult keyed
- * by the REQUEST_ constants, and nickname changes coming back under REQUEST_EDIT_NICKNAME are sent
- * with AccountProxy.modifyInfo. Server requests need a stored account id other than -1, and
+ * the cropped bitmap is uploaded through ImageUploader; when no crop action exists the image is
+ * squared and scaled here instead, and a camera without storage falls back to its thumbnail.
+ * Results arrive in onActivityResult keyed by the REQUEST_ constants and each goes to its own
+ * handler; only nickname changes coming back under REQUEST_EDIT_NICKNAME are sent with
+ * AccountProxy.modifyInfo. Server requests need a stored account id other than -1, and
  * finishing always opens UserInfoActivity.
  */
 package com.obvanix.trailer.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -39,6 +43,8 @@
 import com.obvanix.trailer.widget.TitleLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ModifyUserInfoActivity extends Activity {
 	private static final String AVATAR_FILE_NAME = "faceImage.jpg";
@@ -47,6 +53,8 @@
 	private static final int REQUEST_EDIT_NICKNAME = 1;
 	private static final int REQUEST_PICK_IMAGE = 3;
 	private static final int REQUEST_CROP_IMAGE = 4;
+	/** Side in pixels of the square avatar that is uploaded. */
+	private static final int AVATAR_SIZE = 320;
 	Context mContext;
 	private TitleLayout titleLayout;
 	SettingItem nicknameItem;
@@ -185,94 +193,202 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK, such as a cancelled picker, are ignored.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_EDIT_NICKNAME:
-				String nickname = data.getStringExtra("value");
-				// An empty or missing nickname shows a toast and returns before saveNickname, so
-				// nothing is sent.
-				if (nickname == null || nickname.isEmpty()) {
-					Toast.makeText(mContext, R.string.nickname_empty_alert, Toast.LENGTH_LONG).show();
-					return;
-				} else {
-					// The new nickname is only shown here; saveNickname after the switch sends it.
-					nicknameItem.setValue(nickname);
-				}
-				break;
-			case REQUEST_PICK_IMAGE:
-				// The picked image goes straight to cropping; the upload waits for the crop
-				// result.
-				Uri uri = data.getData();
-				cropImage(uri);
-				break;
-			case REQUEST_CROP_IMAGE:
-				Bundle extras;
-				if (data != null) {
-					extras = data.getExtras();
-					if (extras != null) {
-						// The crop intent asked for return-data, so the 320 by 320 bitmap arrives
-						// in the "data" extra.
-						Bitmap bmap = extras.getParcelable("data");
-						if (bmap != null) {
-							ImageUploader.getInstance().uploadImage(mContext, bmap, 0, "head.jpg", new ImageUploadResultCallback(this));
-						}
-						// Returns whether or not a bitmap came back, so saveNickname does not run
-						// on this path once extras exist.
-						return;
-					}
-				}
-				break;
-			case REQUEST_CAPTURE_IMAGE:
-				if (isSdCardAvailable()) {
-					// Reads the same external-storage file that openCamera told the camera to
-					// write.
-					cropImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), AVATAR_FILE_NAME)));
-				} else {
-					Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
-				}
-			default:
-				break;
-			}
-			saveNickname();
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// Each request has its own handler; only a nickname result sends modifyInfo.
+		switch (requestCode) {
+		case REQUEST_EDIT_NICKNAME:
+			onNicknameEdited(data);
+			break;
+		case REQUEST_PICK_IMAGE:
+			onImagePicked(data);
+			break;
+		case REQUEST_CROP_IMAGE:
+			onImageCropped(data);
+			break;
+		case REQUEST_CAPTURE_IMAGE:
+			onImageCaptured(data);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onNicknameEdited(Intent data) {
+		String nickname = data == null ? null : data.getStringExtra("value");
+		// An empty or missing nickname shows a toast and sends nothing.
+		if (nickname == null || nickname.isEmpty()) {
+			Toast.makeText(mContext, R.string.nickname_empty_alert, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// saveNickname sends the value just shown in nicknameItem.
+		nicknameItem.setValue(nickname);
+		saveNickname();
+	}
+
+	private void onImagePicked(Intent data) {
+		// The picked image goes straight to cropping; the upload waits for the crop result.
+		cropImage(data == null ? null : data.getData());
+	}
+
+	private void onImageCropped(Intent data) {
+		// The crop intent asked for return-data, so the square bitmap arrives in the "data" extra.
+		Bitmap bmap = getResultBitmap(data);
+		if (bmap != null) {
+			uploadCroppedAvatar(bmap);
+		}
+	}
+
+	private void onImageCaptured(Intent data) {
+		File captureFile = getCaptureFile();
+		if (captureFile != null && captureFile.exists()) {
+			// Reads the same external-storage file that openCamera told the camera to write.
+			cropImage(Uri.fromFile(captureFile));
+			return;
+		}
+		// Without EXTRA_OUTPUT the camera returns only a thumbnail in the "data" extra.
+		Bitmap thumbnail = getResultBitmap(data);
+		if (thumbnail != null) {
+			uploadCroppedAvatar(squareBitmap(thumbnail));
+		} else {
+			Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	final void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (isSdCardAvailable()) {
+		File captureFile = getCaptureFile();
+		if (captureFile != null) {
+			// Removes a photo left by an earlier capture, so a result never crops a stale file.
+			if (captureFile.exists() && !captureFile.delete()) {
+				Log.w("tag", "Cannot delete old capture " + captureFile);
+			}
 			// EXTRA_OUTPUT makes the camera save its photo to faceImage.jpg, the file the capture
 			// result later crops.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), AVATAR_FILE_NAME)));
-		}
-		startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		}
+		if (!startForResult(intent, REQUEST_CAPTURE_IMAGE)) {
+			Toast.makeText(this, "未找到相机应用！", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private boolean isSdCardAvailable() {
-		return true;
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private File getCaptureFile() {
+		// null when external storage is not mounted, so the camera is not told to write there.
+		if (!isSdCardAvailable()) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), AVATAR_FILE_NAME);
 	}
 
 	final void openGallery() {
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		startActivityForResult(intent, REQUEST_PICK_IMAGE);
+		if (!startForResult(intent, REQUEST_PICK_IMAGE)) {
+			Toast.makeText(this, "未找到图库应用！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean startForResult(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("tag", "No activity for " + intent.getAction(), e);
+			return false;
+		}
 	}
 
 	private void cropImage(Uri uri) {
 		if (uri == null) {
 			Log.i("tag", "The uri is not exist.");
-		}
-		// Uses the camera app's crop action with a 1:1 aspect and 320 by 320 output; return-data
-		// true puts the bitmap in the result extras read under REQUEST_CROP_IMAGE.
+			Toast.makeText(this, "无法读取所选图片！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Uses the camera app's crop action with a 1:1 aspect and AVATAR_SIZE square output;
+		// return-data true puts the bitmap in the result extras read under REQUEST_CROP_IMAGE.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		if (!startForResult(intent, REQUEST_CROP_IMAGE)) {
+			// No crop action on this device: square and scale the image here instead.
+			Bitmap bitmap = loadBitmap(uri);
+			if (bitmap != null) {
+				uploadCroppedAvatar(squareBitmap(bitmap));
+			} else {
+				Toast.makeText(this, "无法读取所选图片！", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private Bitmap getResultBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getParcelable("data");
+	}
+
+	private Bitmap loadBitmap(Uri uri) {
+		try {
+			// Reads the bounds first and samples down by powers of two while the shorter side
+			// stays at least AVATAR_SIZE, so a full-size photo is never decoded whole.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			int shorterSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return decodeUri(uri, options);
+		} catch (IOException e) {
+			Log.w("tag", "Cannot read image " + uri, e);
+			return null;
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No stream for " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private Bitmap squareBitmap(Bitmap source) {
+		// Takes the centred square and scales it to AVATAR_SIZE, matching the crop action's output.
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (side == AVATAR_SIZE) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
+
+	private void uploadCroppedAvatar(Bitmap bitmap) {
+		ImageUploader.getInstance().uploadImage(mContext, bitmap, 0, "head.jpg", new ImageUploadResultCallback(this));
 	}
 
 }
